Background jobs and timed work compete for the same small set of threads. A few slow jobs started through `runOnSubThread`, or one-off jobs started through `schedule`, can occupy every thread, and periodic tasks on the scheduled executor then fire late or not at all until a job finishes. Timers should keep their rhythm however busy background work gets. Existing callers must keep working unchanged: jobs still start in submission order with limited parallelism, and a job that throws must not begin crashing the app. It is fine for background threads to carry a different name.

Right now `runOnSubThread` calls `getScheduledExecutor().execute(runnable)` and `schedule` puts its runnable on that same executor. The executor that keeps time is therefore also the one that carries out arbitrary background work. A scheduled pool never grows past its core size, and `CORE_POOL_SIZE` is at most 4 and at least 2. Once that many jobs block, nothing else on the pool can run, and that includes a periodic task whose time has come.

This matters because of who shares the pool. The live-course code schedules a fixed-rate call to `uploadlivetime` on the scheduled executor, while chat, login and Bluetooth code hand jobs to `runOnSubThread`. Those jobs probably touch the network, a database or a system service, which is the sort of work that can stall. A stalled chat job has no business holding up a live-time upload.

Take 8 processors, so `CORE_POOL_SIZE` is min(7, 4) = 4. Four `runOnSubThread` jobs that each block for 10 seconds take all four threads, and a one-second periodic task that comes due in the meantime waits until the first of them returns; a fixed-rate task then runs its missed turns back to back. With 2 processors the size is 2, so two such jobs are enough. Once background work has its own pool, the same four jobs fill `BACKGROUND_EXECUTOR`, the scheduler's threads stay free, and the periodic task runs each second. A fifth background job waits in the queue, just as it waits for a thread today.

The cheap answer is a larger `CORE_POOL_SIZE`, but that only raises the number of slow jobs needed to cause the stall. A cached pool would keep timers free too, yet it would let any number of jobs run at once, and callers today get at most a handful in parallel. I prefer a second pool with the same bound and an unbounded FIFO queue: jobs still start in the order they are submitted and nothing is rejected for lack of room. The scheduled executor itself has to stay as it is, since callers fetch it directly and keep the futures it returns.

The subtle part is failure. A scheduled executor wraps everything passed to `execute` in a future, so an exception thrown by a job ends up in that future and goes no further. A plain `ThreadPoolExecutor` lets an exception from `execute` escape the worker thread, which on Android normally kills the process. Simply swapping the executor would turn silent failures into crashes, so `runOnSubThread` uses `submit`, which wraps the job in a future again. Whether failures deserve more visibility is a separate question, and I leave it alone here.

`schedule` needs the same separation, otherwise a slow delayed job would still sit on a timer thread. The scheduler now only waits out the delay and then passes the runnable to `runOnSubThread`, so the timer thread is held just long enough to queue it. If the background pool is full at that moment, the job waits there, which is comparable to waiting for a scheduler thread now. The hand-off has one trap: a null runnable fails at the call today, whereas inside the lambda the failure would come later and vanish into the future. `Objects.requireNonNull` keeps it at the call.

Two pools can mean up to twice as many threads, 8 instead of 4 on the larger device. To limit that cost, background threads time out after 30 idle seconds, and since a `ThreadPoolExecutor` starts no thread before its first job, building it as a static constant costs next to nothing. It has to be declared below `CORE_POOL_SIZE`, because that value is computed during class initialisation and would still read as zero if the pool were built earlier.

Names need some care as well. `THREAD_FACTORY` is an anonymous class with a fixed prefix, and sharing it would mix both pools in one numbering. I turn it into a small `NamedThreadFactory` that takes the prefix. Timer threads remain "ThreadUtils #1" and onwards, while background ones become "ThreadUtils background #1" and so on, with numbers that climb as idle threads are replaced. That is visible in a thread dump, and any code that matches on thread names would need checking, though I doubt there is any. The file's opening comment speaks of one pool for everything, so it has to change too.

A test should block `CORE_POOL_SIZE` background jobs on a latch and assert that a periodic task on the scheduled executor still ticks, then repeat that with the blocking jobs started through `schedule`. Another should submit a job that throws and check that the default uncaught exception handler is never called and that a later job still runs. A null runnable given to `schedule` should still fail immediately.

@@ -1,16 +1,20 @@
 /*
- * Provides one lazily built scheduled thread pool for background and delayed work, plus a
- * main-looper Handler for posting work to the UI thread. Callers reach both only through the
- * static methods.
+ * Provides a lazily built scheduled thread pool for timers, a separate pool that runs background
+ * and one-off delayed work, and a main-looper Handler for posting work to the UI thread. Callers
+ * reach all three only through the static methods.
  */
 package com.elnemex.online.utils.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,26 +46,51 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 8 processors, min(7, 4) = 4 core threads; with 2, min(1, 4) = 1, which is raised to the
-     * floor of 2.
+     * floor of 2. Each of the two pools may use this many threads.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30;
+
+    private static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
-            // Threads are named "ThreadUtils #1", "ThreadUtils #2" and so on, numbered across the
-            // pool's whole life.
-            return new Thread(r, "ThreadUtils #" + mCount.getAndIncrement());
+            // The prefix "ThreadUtils #" gives "ThreadUtils #1", "ThreadUtils #2" and so on,
+            // numbered across the pool's whole life.
+            return new Thread(r, mPrefix + mCount.getAndIncrement());
         }
-    };
+    }
+
+    private static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory("ThreadUtils #");
+
+    /**
+     * Runs background jobs apart from the scheduled pool, so slow jobs never hold up timers. Must
+     * stay below CORE_POOL_SIZE, which is computed during class initialisation.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = newBackgroundExecutor();
+
+    private static ExecutorService newBackgroundExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
+                BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("ThreadUtils background #"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 在子线程执行代码
      */
     public static void runOnSubThread(Runnable runnable) {
-        getScheduledExecutor().execute(runnable);
+        // submit, not execute: an exception stays in the future instead of crashing the app.
+        BACKGROUND_EXECUTOR.submit(runnable);
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -69,7 +98,10 @@
     }
 
     public static void schedule(Runnable runnable, long delay, TimeUnit unit) {
-        getScheduledExecutor().schedule(runnable, delay, unit);
+        // Fail here on null, not later inside the hand-off where nobody would see it.
+        Objects.requireNonNull(runnable);
+        // The scheduled pool only waits out the delay; the job itself runs on the background pool.
+        getScheduledExecutor().schedule(() -> runOnSubThread(runnable), delay, unit);
     }
 
     public static void runOnUiThread(Runnable runnable, long delaytime) {
